Every alert this activity base can show has a single OK button, so a screen cannot ask the user to confirm or back out. The dialogs cannot be cancelled either, so the only way out is OK, which often finishes the activity. Subclasses need a two-button alert, safe to request from any thread, that offers a cancel choice which leaves the activity open.

The private showAlertDialog already supports a second, negative button. It is added only when secondListener is non-null, with buttonTextSecondListener as its label. No public path uses that option. Both showConnectionAlertDialog and showAlertDialogAsync pass null for the second listener and its text, so every alert has one positive OK button. A null toPerformListener is replaced by one that calls finish(). Each dialog also gets setCancelable(false), so the back key cannot dismiss it. A subclass that wants to ask something like "retry or stay?" has no choice but to build its own AlertDialog. That would bypass the isActivityUp gate and the single mConnectionAlertDialog slot.

I want a public entry point beside showAlertDialogAsync that posts to mHandler in the same way and reaches showAlertDialog with a real second listener. It should post for the same reason the existing Async variants do: callers in the subclasses already request alerts from background work. I could widen showAlertDialogAsync itself, but its callers pass three arguments, and its comment promises exactly one OK button. A new method is a cleaner option than changing that contract. Making the private showAlertDialog public would also work, but callers would then have to supply both button texts and all the listeners by hand, and they would lose the thread hop.

The negative side needs sensible defaults, or the new method is easy to misuse. If cancelListener is null, showAlertDialog would leave the second button out, and the result would be the old single-button dialog. So inside the posted runnable I substitute a listener that only calls dialog.dismiss(). That is the point of the feature: the user can step back without the activity finishing. If cancelText is null, the platform would hide the negative button because it has no label, so I fall back to android.R.string.cancel through getResources(), which needs no new resource in the app. The positive side keeps the existing behaviour on purpose: OK text from R.string.ok, and a null toPerformListener still finishes the activity.

Everything else comes unchanged from showAlertDialog. The request is dropped while isActivityUp is false. It is also dropped while mConnectionAlertDialog is showing. The dialog stays non-cancelable, which is fine now that there is an explicit cancel button. The comment on showAlertDialog says the negative button depends on secondListener, and I will note there which caller supplies one.

Take a call of showConfirmAlertDialogAsync(null, null, null, "T", "M") on a resumed activity. Today nothing comparable exists. showAlertDialogAsync(null, "T", "M") yields titled "T" with message "M" and only OK, which finishes the activity. With the new method the same title and message appear with OK, which still finishes, and the platform's Cancel label, which only dismisses. Passing a listener and "Later" as cancelText runs that listener on the button labelled "Later". A test should pin down three things: both buttons exist, the null fallbacks apply, and pressing cancel leaves the activity unfinished. It should also confirm that nothing is shown while the activity is paused.

@@ -125,6 +125,38 @@
 		});
 	}
 
+	/**
+	 * Two-button variant of showAlertDialogAsync. OK runs toPerformListener, or finishes the
+	 * activity when it is null. The negative button runs cancelListener, or only dismisses the
+	 * dialog when it is null; a null cancelText falls back to the platform cancel label.
+	 */
+	public void showConfirmAlertDialogAsync(
+			final DialogInterface.OnClickListener toPerformListener,
+			final DialogInterface.OnClickListener cancelListener,
+			final String cancelText, final String title, final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				DialogInterface.OnClickListener negative = cancelListener;
+				if (negative == null) {
+					negative = new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					};
+				}
+				String negativeText = cancelText != null ? cancelText
+						: getResources().getString(android.R.string.cancel);
+				showAlertDialog(toPerformListener, negative,
+						getResources().getString(R.string.ok), negativeText,
+						title, message);
+			}
+		});
+	}
+
 	public void showConnectionAlertDialog(final DialogInterface.OnClickListener toPerformListener) {
 		showAlertDialog(toPerformListener, null, getResources().getString(
 				R.string.ok), null, getResources().getString(R.string.warning),
@@ -134,7 +166,8 @@
 	/**
 	 * The positive button always gets toPerformListener, and the negative button is added only
 	 * when secondListener is non-null. For example, showConnectionAlertDialog(null) yields one OK
-	 * button titled with the warning string that finishes the activity when pressed.
+	 * button titled with the warning string that finishes the activity when pressed. Only
+	 * showConfirmAlertDialogAsync passes a second listener, so only it produces two buttons.
 	 */
 	private void showAlertDialog(DialogInterface.OnClickListener toPerformListener,
 			DialogInterface.OnClickListener secondListener, String buttonText,
